The listener for taps on the summary rows chooses its action by a bare integer. Anyone wiring up a button has to read the click handler to learn what 0, 1 or 2 does. The handler is also hard to follow: the store lookup is nested inside the dispatch, and a variable only the last action needs is declared ahead of all of them. Please give the three kinds public names that callers can use, and make the handler read as a short dispatch. Every tap must behave as it does today, and callers passing plain numbers must keep working.

The listener is one class with three jobs, and its constructor argument decides which one runs. At present onClick switches on literals: case 0 looks up a company and shows the store dialog, case 1 opens the swipe layout under "total_id", and default hands the current list's overall summary to a callback. The only hint about the numbers near the field is a comment saying that anything other than 0 or 1 takes the default branch. That describes the mechanism but not what a tap does.

This matters at the point of use. The adapter builds the listener for its location button with 0, its options button with 1 and its delete button with 2. The last pairing is easy to misread, because kind 2 ends in onSummaryOptionsClick while the button called options uses kind 1. A bare 2 gives a reader no help with that, whereas a name taken from what the branch does would.

The second difficulty is the shape of onClick. The store branch is the longest of the three: it fetches the first raw item, narrows it to a summary, checks the company, obtains a fragment manager and shows the dialog, with the useful work inside an if and a return on both paths. Meanwhile obj is declared as null before the switch, although only the default branch assigns or reads it. A reader has to carry that variable through two branches that have nothing to do with it.

I want three public int constants with the values 0, 1 and 2, used as the switch labels. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break the present callers or need a second constructor and a mapping. Int constants initialised with literals are constant expressions, so they are legal as case labels, and a caller may pass either the name or the number. Three separate listener classes would also remove the switch, but every construction site would then have to change for no difference in behaviour.

The default branch needs some care. It accepts any value that is not 0 or 1, and I don't want to narrow that. So the name for 2 becomes a label stacked directly on default, with both leading to the same block. A listener built with 2 gets the callback, and so does one built with, say, 7, exactly as now. The stacked label adds nothing at run time, but it shows where the named kind goes.

For the store action I move the lookup into a private method and turn the nested condition into an early return. I leave the other two actions inline because each is only a few statements long, and wrapping them would add indirection without making anything clearer. The sequence inside the store action has to stay the same: the check on the adapter comes first, then the first item is read, then the company, and only after that is the child fragment manager requested. Asking for the manager earlier would touch the fragment on taps that currently do nothing.

Two inputs show that the store action is equivalent. Suppose the first raw item is a summary whose company has id 42. Today the condition holds, companyId is 42, and showForCompany receives 0L, 42 and the child manager; in the new method the guard is false and the same call is made with the same three arguments. Now suppose the first raw item is not a summary. Today the conditional gives null, the if fails and the click returns; in the new method the summary is null, the guard is true and it returns before reaching the fragment. An empty list gives null from firstOrNull and ends the same way, as does a summary with no company.

In the default branch, obj can be declared where it gets its value, as the overall summary when there is a current list and null otherwise. With no current list it is null and the callback is skipped. With a list that has an overall summary, the callback receives that same object. The null test that follows and the invocation itself need no change, and the comment above them about both missing cases remains accurate.

Tests should pin the dispatch rather than the names alone. Kind 0 should show the dialog for the leading summary's company and do nothing for a leading item that is not a summary, or for a summary without a company. Kind 1 should open "total_id". Both 2 and an arbitrary other number should deliver the overall summary, and neither should invoke the callback when there is no current list. I would also assert the constants' numeric values, since existing callers rely on the numbers.

@@ -18,7 +18,15 @@
 public final class SummaryClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructor. Any value other than 0 or 1 takes the default branch.
+     * The kinds of summary tap a listener can handle, to be passed to the constructor.
+     */
+    public static final int KIND_STORE_DIALOG = 0;
+    public static final int KIND_OPEN_TOTAL_ROW = 1;
+    public static final int KIND_SUMMARY_OPTIONS = 2;
+
+    /**
+     * Set only by the constructor. Any value other than KIND_STORE_DIALOG or KIND_OPEN_TOTAL_ROW
+     * is handled like KIND_SUMMARY_OPTIONS.
      */
     public final int kind;
 
@@ -26,28 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = null;
         switch (this.kind) {
-            case 0: {
-                ShoppingListAdapter shoppingListAdapter = this.adapter;
-                tf.b_2.h(shoppingListAdapter, "this$0");
-                // Only the first entry of rawItems, the page's summary, is checked. If it is not a
-                // summary or has no company, the click does nothing.
-                Object firstItem = kotlin.collections.CollectionsKt.firstOrNull(shoppingListAdapter.rawItems);
-                ShoppingListSummary shoppingListSummary = firstItem instanceof ShoppingListSummary ? (ShoppingListSummary) firstItem : null;
-                if ((shoppingListSummary != null ? shoppingListSummary.company : null) != null) {
-                    long companyId = shoppingListSummary.company.getId();
-                    FragmentManager manager = shoppingListAdapter.fragment.getChildFragmentManager();
-                    tf.b_2.g(manager, "fragment.childFragmentManager");
-                    // The dialog gets the adapter fragment's child fragment manager, so it is
-                    // hosted by that fragment rather than by the activity. The first argument
-                    // passed is 0L.
-                    StoreDialogFragment.showForCompany(0L, companyId, manager);
-                    return;
-                }
+            case KIND_STORE_DIALOG: {
+                openStoreDialog();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_TOTAL_ROW: {
                 ShoppingListAdapter shoppingListAdapter = this.adapter;
                 int value = ShoppingListAdapter.TotalSummaryViewHolder.DEFAULT_VALUE;
                 tf.b_2.h(shoppingListAdapter, "this$0");
@@ -56,6 +48,7 @@
                 shoppingListAdapter.viewBinderHelper.openLayout("total_id");
                 return;
             }
+            case KIND_SUMMARY_OPTIONS:
             default: {
                 ShoppingListAdapter shoppingListAdapter = this.adapter;
                 int value = ShoppingListAdapter.TotalSummaryViewHolder.DEFAULT_VALUE;
@@ -63,9 +56,7 @@
                 // getCurrentList may return null, and the list may have no overall summary. In
                 // either case the callback is skipped.
                 ShoppingList shoppingList = shoppingListAdapter.shoppingListViewModel.getCurrentList();
-                if (shoppingList != null) {
-                    obj = shoppingList.overallSummary;
-                }
+                Object obj = shoppingList != null ? shoppingList.overallSummary : null;
                 if (obj != null) {
                     ((kotlin.jvm.functions.Function1) shoppingListAdapter.onSummaryOptionsClick).invoke(obj);
                     return;
@@ -76,6 +67,26 @@
     }
 
     /**
+     * Opens the store dialog for the company of the page's summary, the first entry of rawItems.
+     * Does nothing if that entry is not a summary or has no company.
+     */
+    private void openStoreDialog() {
+        ShoppingListAdapter shoppingListAdapter = this.adapter;
+        tf.b_2.h(shoppingListAdapter, "this$0");
+        Object firstItem = kotlin.collections.CollectionsKt.firstOrNull(shoppingListAdapter.rawItems);
+        ShoppingListSummary shoppingListSummary = firstItem instanceof ShoppingListSummary ? (ShoppingListSummary) firstItem : null;
+        if (shoppingListSummary == null || shoppingListSummary.company == null) {
+            return;
+        }
+        long companyId = shoppingListSummary.company.getId();
+        FragmentManager manager = shoppingListAdapter.fragment.getChildFragmentManager();
+        tf.b_2.g(manager, "fragment.childFragmentManager");
+        // The dialog gets the adapter fragment's child fragment manager, so it is hosted by that
+        // fragment rather than by the activity. The first argument passed is 0L.
+        StoreDialogFragment.showForCompany(0L, companyId, manager);
+    }
+
+    /**
      * Stores the adapter whose fields each branch reads at click time.
      */
     public SummaryClickListener(ShoppingListAdapter adapter, int kind) {
